The back button on the play screen gives misleading feedback. Every tap that gets past the 500 ms debounce plays the click sound, even when the fast-click check then decides not to leave the player. The user hears a confirming click and stays on the screen.

The sound should play only for a tap that actually exits. Taps that are debounced or rejected should stay silent. The rest should not change: the 500 ms window, the tag-based choice between the tagged sound and sound 2, the recorded click time, and resetting the double-click mark after an exit.

Today `handleClick` works in three steps. First it compares the current wall-clock time with the last click time stored on the `DoubleClickAspect` instance. It drops the tap if the difference is under 500 ms; otherwise it records a fresh time. Second, it unconditionally plays a sound: it reads `args[0]` from the join point, and if that argument is a `View`, it plays the Integer stored under `R.id.tag_back` or falls back to sound 2. Third, it calls `performAction` (and so `exitPlayer`) only if the double-click mark is set or `DoubleClickGuard.isFastClick()` returns false. After an exit it resets the mark.

The problem is the order. The sound is played before the exit decision. A tap that clears the 500 ms window, finds the mark unset, and is then judged a fast click by the guard still produces the click sound, and then nothing happens. For a back button this is misleading: the sound is the only acknowledgement the user gets, and here it acknowledges an action that never ran.

Take an example. The aspect holds 2000 ms as the last click time. A tap arrives at 2600 ms, the mark is false, and `isFastClick()` returns true. Under the present lines the difference is 600, so the tap passes. Then 2600 is recorded, the sound plays (the tag value, or 2), the guard rejects the tap, and the activity stays open. Under the new lines the same tap passes the window and 2600 is still recorded, but the exit decision comes first. It is negative, so the method returns before any sound. Now take the same tap with the mark set to true. Both versions play the sound, call `exitPlayer`, and reset the mark to false. A tap at 2300 ms is dropped by the window in both versions, silently, as before.

My fix is to decide first and act afterwards. I move the condition into a small helper, `shouldExit`. It keeps the exact short-circuit order: the mark is tested first, and `DoubleClickGuard.isFastClick()` is only consulted when the mark is unset. This matters because the guard probably keeps its own timing state when it is asked. Calling it on taps where it is not consulted today could shift its notion of the last fast click. After a negative decision the method returns without touching the mark, which matches today: the mark was reset only inside the exit branch.

I also thought about keeping the sound block where it is and wrapping it in the same condition. That would mean evaluating the condition twice, and calling the guard twice per tap, which is exactly the side effect I want to avoid. Evaluating once into a boolean in place would also work. But the sound lookup is already a self-contained piece of logic. Pulling it into `playClickSound` and `resolveSoundId` makes the body of `handleClick` read as debounce, decide, sound, exit, reset. That is the whole point of the change, so the structure should show it.

The sound helper still reads `args[0]` from the join point rather than taking `v` directly. The comment in `onClick` describes the join point argument as the source of the sound lookup, and I see no reason to change where the view comes from. The two are the same object anyway. If the argument is not a view, nothing plays, as today. In `resolveSoundId` I drop the redundant `tag != null` check, since `instanceof` is already false for null. The fallback value 2 gets a named constant, `DEFAULT_SOUND_ID`, and the 500 ms window becomes `DEBOUNCE_WINDOW_MS`, so neither number is buried in the control flow. Both values stay exactly as they are. The other taps sharing the aspect's last click time probably use the same window, so changing it here is out of scope.

While I am in the debounce code I fix a small inconsistency. `System.currentTimeMillis()` is read once for the comparison and again for the value that gets stored. I read it once into `now` and use that for both. Then the stored time is the same instant that passed the check. In practice the two reads differ by at most a millisecond or so, so nothing a user could see changes. The existing example comment about 2000, 2300 and 2600 ms stays accurate.

Sound and exit keep their relative order: the sound still plays before `exitPlayer`. That is also the safer order, because `playClickSound` asks the view for its context, and once the activity starts finishing that context is on its way out. The mark is still reset after `performAction` returns, so if `exitPlayer` throws, the mark stays set, just as it does today.

There are two comments to mend. The header comment says `handleClick` plays the sound and then exits under the condition. That will no longer be true, so it has to say the sound belongs to the exit branch and that a rejected tap is silent. The inline comment about the tag lookup moves to the new helper with the constant named. The javadoc on `performAction` stays true, since it still only calls `exitPlayer`. The only caller I know of builds the listener with `new NavigateClickListener(this)` and hands it to `initQMUITopBarLayout`. The constructor and `onClick` keep their signatures, so that call site is unaffected.

A test should pin down three things, driving `handleClick` with a stubbed aspect and guard. With the last click time 600 ms in the past, the mark false and the guard reporting a fast click: no sound, no `exitPlayer`, the mark still false, and the new time recorded. With the mark true: exactly one sound with the tagged id or 2, one `exitPlayer`, and the mark false afterwards, with the guard never consulted. With a tap 300 ms after the last one: nothing at all, and the stored time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Click listener that leaves the play screen, with the same debounce and click-sound handling as
  * the collect button. onClick builds a join point from a static part created when the class loads.
- * handleClick drops taps within 500 ms of the time recorded on the DoubleClickAspect instance and
- * plays the tagged sound or sound 2. Then, if the double-click mark is set or the tap is not fast,
- * it calls exitPlayer on the activity.
+ * handleClick drops taps within 500 ms of the time recorded on the DoubleClickAspect instance.
+ * If the double-click mark is set or the tap is not fast, it plays the tagged sound or sound 2 and
+ * calls exitPlayer on the activity; a tap that does not lead to the exit plays no sound.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -25,6 +25,12 @@
              * Built once in the static block and shared by the join points of all clicks.
              */
             private static JoinPoint.StaticPart staticPart = null;
+
+            /** 两次点击之间的最短间隔(毫秒),间隔内的点击被忽略 */
+            private static final long DEBOUNCE_WINDOW_MS = 500L;
+
+            /** 按钮没有 tag_back 标签时播放的默认音效 */
+            private static final int DEFAULT_SOUND_ID = 2;
             final MiguTingPlayAct activity;
 
             static {
@@ -56,40 +62,36 @@
             private static final void handleClick(NavigateClickListener listener, View v,
                                                   JoinPoint joinPoint, DoubleClickAspect aspect,
                                                   ProceedingJoinPoint pjp) {
-                // 500毫秒内的重复点击直接忽略
-                if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+                // 间隔内的重复点击直接忽略;同一时间值既用于比较也用于记录
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < DEBOUNCE_WINDOW_MS) {
                     return;
                 }
                 // Records the time of this tap. Example: last tap at 2000 ms, this one at 2300 ms,
                 // difference 300, so it is dropped above; at 2600 ms it reaches this line.
-                DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
+                DoubleClickAspect.setLastClickTime(aspect, now);
 
-                Object[] args = pjp.getArgs();
-                Object arg = args[0];
-                if (arg instanceof View) {
-                    View view = (View) arg;
-                    // An Integer tag under tag_back selects the sound; otherwise sound 2 plays.
-                    Object tag = view.getTag(R.id.tag_back);
-                    if (tag != null && tag instanceof Integer) {
-                        SoundPoolUtil.getInstance(view.getContext())
-                                .playSound((Integer) tag);
-                    } else {
-                        SoundPoolUtil.getInstance(view.getContext())
-                                .playSound(2);
-                    }
+                // A tap rejected here stays silent, so the click sound is only heard when the
+                // player is really left. The mark is reset only after the exit.
+                if (!shouldExit(aspect)) {
+                    return;
                 }
-
-                // Runs the exit when a double-click mark is set or DoubleClickGuard reports no
-                // fast click, then resets the mark.
-                if (DoubleClickAspect.isDoubleClickMarked(aspect) ||
-                        !DoubleClickGuard.isFastClick()) {
-                    performAction(listener, v, pjp);
-                    DoubleClickAspect.setDoubleClickMarked(aspect, false);
-                }
+                playClickSound(pjp);
+                performAction(listener, v, pjp);
+                DoubleClickAspect.setDoubleClickMarked(aspect, false);
             }
 
             NavigateClickListener(MiguTingPlayAct activity) {
                 this.activity = activity;
+            }
+
+            /**
+             * A set double-click mark always leads to the exit; otherwise DoubleClickGuard must not
+             * report a fast click. The guard is only asked when the mark is not set.
+             */
+            private static boolean shouldExit(DoubleClickAspect aspect) {
+                return DoubleClickAspect.isDoubleClickMarked(aspect) ||
+                        !DoubleClickGuard.isFastClick();
             }
 
             /**
@@ -99,4 +101,25 @@
                 listener.activity.exitPlayer();
             }
 
+            /** Plays the click sound for args[0] of the join point; nothing plays if it is no view. */
+            private static void playClickSound(ProceedingJoinPoint pjp) {
+                Object[] args = pjp.getArgs();
+                Object arg = args[0];
+                if (!(arg instanceof View)) {
+                    return;
+                }
+                View view = (View) arg;
+                SoundPoolUtil.getInstance(view.getContext())
+                        .playSound(resolveSoundId(view));
+            }
+
+            /** An Integer tag under tag_back selects the sound; otherwise DEFAULT_SOUND_ID plays. */
+            private static int resolveSoundId(View view) {
+                Object tag = view.getTag(R.id.tag_back);
+                if (tag instanceof Integer) {
+                    return (Integer) tag;
+                }
+                return DEFAULT_SOUND_ID;
+            }
+
         }
